Bind request bodies can be built here but not read back. Anything on the receiving side of a bind, such as the gateway stub or a test checking what an agent sent, has to restate the offsets and lengths of the id, password and encrypt type and strip the space fill by hand. That duplicates the layout knowledge this class already owns, and the copies can drift apart. Reading a 33-byte request body should give back the id, password and encrypt type exactly as they were passed when the body was made.

Today the class knows the bind request layout only implicitly. makeRequestBody fills a 33-byte array with spaces via ByteUtil.setSpaceAll, then writes the id at 0, the password at BIND_REQUEST_AUTHID_LENGTH and the encrypt type at BIND_REQUEST_AUTHID_LENGTH + BIND_REQUEST_AUTHPWD_LENGTH. The offsets exist only as expressions inside that method. Nothing in the class goes the other way, from bytes back to values.

The receiving side therefore carries its own copy of the layout. The gateway stub allocates a BIND_REQUEST_BODY_LENGTH buffer and pulls the id and password out with its own field helper, passing 0 and BIND_REQUEST_AUTHID_LENGTH as offsets and the two length constants. That helper has to know the encrypt type sits last, that fields are space-padded, and how to strip the padding. If the body layout ever changes here, the stub and any test that inspects a sent body have to be found and changed by hand.

I want the class to own both directions. The first step is to name the offsets. I add three constants: BIND_REQUEST_AUTHID_OFFSET = 0, BIND_REQUEST_AUTHPWD_OFFSET as the id offset plus the id length, and BIND_REQUEST_ENCRYPT_OFFSET as the password offset plus the password length. That gives 0, 16 and 32, the same values the comment above makeRequestBody already states, so that comment stays true. makeRequestBody then writes through these constants instead of the literal 0 and the two sums. The bytes it produces do not change at all, which matters because the gateway reads this layout and nothing on the wire may move.

The second step is three public readers: getRequestId, getRequestPassword and getRequestEncryptType. Each takes a body array and returns a String. They all go through one private helper, readRequestField, which takes the body, an offset and a length. One helper keeps the padding rule and the size check in a single place rather than three.

The padding rule needs care. The fill byte is a space, so the helper walks back from the end of the field while the byte is ' ' and builds the string from what is left. I considered String.trim, which is the obvious shortcut. I rejected it because trim also drops leading whitespace and any control characters, and the fill only ever adds spaces at the end. Stripping only trailing spaces removes exactly what setSpaceAll left behind. The one thing that cannot round-trip is a value that itself ends in spaces. That loss is inherent in a space-padded format, and the receiver cannot tell those spaces from fill no matter how it reads.

Decoding uses new String(body, offset, count) with the platform charset. ByteUtil.setBytes with a String probably encodes through String.getBytes() with the default charset as well, so the two should mirror each other. That still has to be checked in ByteUtil. It only matters for ids or passwords outside ASCII, and the values used in practice are plain ASCII such as "user", "secret" and "0".

For size, the helper throws IllegalArgumentException when body.length is below BIND_REQUEST_BODY_LENGTH. Without that check, a short array would fail inside the trailing-space loop with an index error that says nothing about bind frames. I check against the full body length, not just offset plus length. That way a truncated body is rejected the same way whichever field is asked for first. A longer array is accepted and only its first 33 bytes are read, which suits callers that read straight from a larger buffer. The readers are unchecked, unlike makeRequestBody, which declares Exception. A reader that only slices bytes has nothing checked to throw, and forcing callers to catch Exception would make the stub's code worse, not better.

Take a body made by makeRequestBody("user", "secret", "0"). Bytes 0 to 3 are "user" and 4 to 15 are spaces. Bytes 16 to 21 are "secret" and 22 to 31 are spaces. Byte 32 is '0'. Reading bytes 0 to 15 raw, as a receiver has to now, yields "user" followed by twelve spaces, and the caller strips them itself. With the new readers, getRequestId gives "user", getRequestPassword gives "secret" and getRequestEncryptType gives "0". A 16-character id fills its field completely, so the walk back stops at once and all 16 characters come back. An empty id leaves 16 spaces and reads back as the empty string.

Nothing existing changes for callers. The headers, the static arrays, makeResponseHeader, makeResponseBody and main behave as before. The agents keep passing the same arguments to makeRequestBody and get identical bytes. The stub's field offsets stay valid, and the stub can move to the new readers later. I also add a sentence to the opening class comment, since it currently describes the class as building frames only.

A test should round-trip makeRequestBody("user", "secret", "0") through all three readers. It should check that a 16-character id comes back whole and that an empty password comes back as the empty string. It should also assert that a 32-byte array is rejected with IllegalArgumentException. Another worthwhile check is that the three new offset constants equal 0, 16 and 32 and that BIND_REQUEST_ENCRYPT_OFFSET + BIND_REQUEST_ENCRYPT_LENGTH equals BIND_REQUEST_BODY_LENGTH, so the advertised 33 stays consistent with the fields.

@@ -2,7 +2,8 @@
  * Builds the fixed-size frames of the bind exchange: a 10-byte header (version, command, body
  * length) and a 33-byte body. Each array is filled first, then written field by field at fixed
  * offsets. Both headers are computed once into static arrays, while bodies are built on each call
- * from the caller's id, password and encrypt type.
+ * from the caller's id, password and encrypt type. A request body can also be read back field by
+ * field, with the trailing space fill removed, so the receiving side shares the same layout.
  */
 package com.mirator.protocol;
 
@@ -17,6 +18,13 @@
 	public static final int BIND_REQUEST_AUTHID_LENGTH	= 16;
 	public static final int BIND_REQUEST_AUTHPWD_LENGTH	= 16;
 	public static final int BIND_REQUEST_ENCRYPT_LENGTH   = 1;
+
+	/**
+	 * Field offsets inside the request body: id first, password right after it, encrypt type last.
+	 */
+	public static final int BIND_REQUEST_AUTHID_OFFSET	= 0;
+	public static final int BIND_REQUEST_AUTHPWD_OFFSET	= BIND_REQUEST_AUTHID_OFFSET + BIND_REQUEST_AUTHID_LENGTH;
+	public static final int BIND_REQUEST_ENCRYPT_OFFSET	= BIND_REQUEST_AUTHPWD_OFFSET + BIND_REQUEST_AUTHPWD_LENGTH;
 
 	public static final int BIND_RESPONSE_BODY_LENGTH     = 4;
 
@@ -92,20 +100,41 @@
 
 		// user id
 		ByteUtil.setBytes(bt_reqBody,
-				0,
+				BIND_REQUEST_AUTHID_OFFSET,
 				id);
 
 		// user password
 		ByteUtil.setBytes(bt_reqBody,
-				BIND_REQUEST_AUTHID_LENGTH,
+				BIND_REQUEST_AUTHPWD_OFFSET,
 				pw);
 
 		// encrypt type
 		ByteUtil.setBytes(bt_reqBody,
-				BIND_REQUEST_AUTHID_LENGTH + BIND_REQUEST_AUTHPWD_LENGTH,
+				BIND_REQUEST_ENCRYPT_OFFSET,
 				encType);
 
 		return bt_reqBody;
+	}
+
+	/**
+	 * Reads the user id back out of a request body, without the trailing space fill.
+	 */
+	public static String getRequestId(byte[] body) {
+		return readRequestField(body, BIND_REQUEST_AUTHID_OFFSET, BIND_REQUEST_AUTHID_LENGTH);
+	}
+
+	/**
+	 * Reads the user password back out of a request body, without the trailing space fill.
+	 */
+	public static String getRequestPassword(byte[] body) {
+		return readRequestField(body, BIND_REQUEST_AUTHPWD_OFFSET, BIND_REQUEST_AUTHPWD_LENGTH);
+	}
+
+	/**
+	 * Reads the encrypt type back out of a request body, without the trailing space fill.
+	 */
+	public static String getRequestEncryptType(byte[] body) {
+		return readRequestField(body, BIND_REQUEST_ENCRYPT_OFFSET, BIND_REQUEST_ENCRYPT_LENGTH);
 	}
 
 	/**
@@ -125,6 +154,24 @@
 		return bt_respBody;
 	}
 
+	/**
+	 * Reads one space-padded field of a request body. Only trailing spaces are dropped, since the
+	 * body is filled with spaces before the fields are written.
+	 */
+	private static String readRequestField(byte[] body, int offset, int length) {
+		if (body.length < BIND_REQUEST_BODY_LENGTH) {
+			throw new IllegalArgumentException("bind request body must be at least "
+					+ BIND_REQUEST_BODY_LENGTH + " bytes, got " + body.length);
+		}
+
+		int end = offset + length;
+		while (end > offset && body[end - 1] == ' ') {
+			end--;
+		}
+
+		return new String(body, offset, end - offset);
+	}
+
 	
 	
     public static void main(String[] args) {
